A point of interest stores its latitude and longitude only as text, so anyone who wants to know how far apart two points are must parse the values and do the spherical maths themselves. Let a point report its distance in kilometres to another point, and give no distance when either position is missing or unusable. Stored and returned coordinates must stay as they are.

The entity holds latitude and longitude as plain strings, and its own comment says that numeric parsing is left to the code that reads them. Nothing in the coordinate fields or the accessors beside them checks that a value is a number, so each reader that wants a distance has to deal with null, malformed text and out-of-range degrees before it can start on the trigonometry. The two positions and the knowledge that they are text both live here, so this is a sensible home for the calculation.

Changing the fields to a numeric type would look tidier, but it would alter the column mapping and the accessor signatures. The services test passes a string such as "31.02" to setLongitude, and existing rows may hold text that does not convert. I therefore keep the strings untouched and parse them only when a distance is asked for. The new method avoids a get prefix because it takes an argument and is not a property. The mapping annotations in this part of the class sit on fields, so an extra method adds no persistent state. For the other point I go through its getters rather than its fields, since a persistence provider may hand over a proxy whose fields are not filled.

Take two points at longitude "31.02" with latitudes "30.00" and "31.00". Today a caller gets back only those four strings; with the new method it gets about 111.19, which is one degree along a sphere of radius 6371 km. Two points on the equator at longitudes "179.5" and "-179.5" also come out at about 111.19, because the haversine formula squares the sine of half the difference and so handles the date line without a special case.

Unusable positions need a clear answer. A latitude of "30,05" with a comma does not parse, "95" is beyond the pole, and a null was never filled in; each makes the result null. Returning zero would be wrong, because zero is the genuine answer for two points at the same place. Comparing the absolute value against a limit also rejects NaN, which Java's double parser accepts as text. I cap the square root at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain. A null argument is a caller's mistake and still fails with a NullPointerException.

The comment on the coordinate fields has to change too, since it would no longer be true that all parsing happens elsewhere. A test should pin the one-degree case with a small tolerance, zero for equal positions, the same distance in both directions, the date line crossing, and null for a missing, malformed or out-of-range value on either side. It should also check that the getters still return the exact text that was set after a distance has been computed.

@@ -43,8 +43,8 @@
 	@ManyToOne
 	@JoinColumn(name = "country")
 	private Country country;
-	// Coordinates are strings here, unlike GeoName's BigDecimal columns, so any numeric parsing is
-	// left to the code that reads them.
+	// Coordinates are strings here, unlike GeoName's BigDecimal columns, and are not checked when set.
+	// distanceInKmTo parses them on demand; any other numeric use is left to the code that reads them.
 	private String latitude;
 	private String longitude;
 	// A plain Long column rather than a relation; both named queries filter on it by equality.
@@ -114,6 +114,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance to another point in kilometres, or null when either point has
+	 * a latitude or longitude that is missing, not a number or out of range.
+	 */
+	public Double distanceInKmTo(GeoPointsOfInterest other) {
+		final double earthRadiusKm = 6371.0;
+		Double fromLatitude = parseDegrees(getLatitude(), 90);
+		Double fromLongitude = parseDegrees(getLongitude(), 180);
+		Double toLatitude = parseDegrees(other.getLatitude(), 90);
+		Double toLongitude = parseDegrees(other.getLongitude(), 180);
+		if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		// Haversine formula; the cap at 1 guards asin against rounding for nearly opposite points.
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		return 2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getCompanyId() {
 		return companyId;
 	}
